Location reports accept any coordinate text that parses as a number, including values outside -180~180 for longitude or -90~90 for latitude, and even "NaN" or "Infinity". Such positions then reach the map and the fence check. Out-of-range coordinates should be rejected like unparseable ones, in both the normal and demo parsers.

Both parsers read longitude and latitude with a bare Double.parseDouble and store whatever comes back. The field comments state the valid ranges, -180~180 and -90~90, but nothing enforces them. Double.parseDouble also accepts the strings "NaN" and "Infinity", so a malformed report can put NaN straight into the position. The map code builds a LatLng from these fields and compares a distance against the fence radius. With a NaN coordinate that comparison is probably always false, so a device with a broken position would never be shown as outside its fence.

Rejecting the value inside the existing try block is the smallest fix that matches the current contract. Text that fails to parse already leaves the field at 0.0 and the rest of the report intact. An out-of-range value should behave the same way. I parse into a local first and assign only when the value lies within the bounds, inclusive at both ends. Written as value >= -180 && value <= 180, the test also rejects NaN for free, because every comparison with NaN is false, and infinities fall outside the bounds anyway. I considered clamping to the nearest bound, but that would invent a position the device never reported. Throwing from the parser would break the lenient per-field style that callers rely on.

The comment in parseJsonForRandom says its coordinate handling must match parseJson, so both methods get the identical check. The timestamp and enclosureInfo handling stays as it is. A test should cover in-range values, both exact bounds, values just outside them, and the string "NaN", all through both methods.

Take longitude "19.050000" and latitude "-25.025000". Both stay 19.05 and -25.025 as before. Longitude "190.5" is stored as 190.5 today and will leave longitude at 0.0. Latitude "NaN" becomes NaN today and will stay 0.0. Latitude "90" remains accepted as 90.0.

@@ -54,7 +54,10 @@
         if (grp.has("longitude")) {
             String temp = grp.getString("longitude");
             try{
-                location.longitude = Double.parseDouble(temp);
+                double value = Double.parseDouble(temp);
+                if (value >= -180 && value <= 180) {
+                    location.longitude = value;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -62,7 +65,10 @@
         if (grp.has("latitude")) {
             String temp = grp.getString("latitude");
             try{
-                location.latitude = Double.parseDouble(temp);
+                double value = Double.parseDouble(temp);
+                if (value >= -90 && value <= 90) {
+                    location.latitude = value;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -124,7 +130,10 @@
         if (grp.has("longitude")) {
             String temp = grp.getString("longitude");
             try{
-                location.longitude = Double.parseDouble(temp);
+                double value = Double.parseDouble(temp);
+                if (value >= -180 && value <= 180) {
+                    location.longitude = value;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -132,7 +141,10 @@
         if (grp.has("latitude")) {
             String temp = grp.getString("latitude");
             try{
-                location.latitude = Double.parseDouble(temp);
+                double value = Double.parseDouble(temp);
+                if (value >= -90 && value <= 90) {
+                    location.latitude = value;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
